While an order is on its way, every tracking update redoes the whole driver section of the card. The driver photo is fetched again through Glide, the driver subtitle is rebuilt from HTML, and the route is recomputed even when the driver has not moved. On the first on-way update the driver info is filled twice and the ETA text is set twice. Updates arrive repeatedly while a delivery is in progress, so this wastes work, network and map effort on the main thread. The card should only redo driver rendering and routing when the data has actually changed.

The path that runs most often on this card is update() followed by refreshUi() for an order in the "on_way" state. FulfillmentData notifies its observers whenever a new track arrives. After the first on-way pass, onWayShown is true, so refreshUi calls only updateDriverLocation. That sounds light, but updateDriverLocation does three things every time. It sets the ETA text. It parses the driver's latitude and longitude strings and hands them to updateRoute. Then it calls updateDriverInfo, which starts a new Glide load of the driver photo, splits the subtitle and runs Html.fromHtml on it. None of that depends on whether anything changed since the previous notification.

The first on-way pass is worse. refreshUi sets the ETA text itself and then calls updateDriverInfo. After that it calls updateDriverLocation, which sets the ETA text again and calls updateDriverInfo again. The comment above those calls already admits that the driver info is set twice. So the first transition issues two identical Glide requests for the same image view and formats the same subtitle twice.

Take a concrete case. The driver is standing at lat "40.0", lng "-73.5", with subtitle "Name is on the way" and an unchanged photo URL, and three updates arrive in a row. Today those produce one updateDriverPosition(40.0, -73.5) call and two updateRoute(40.0, -73.5) calls, three Glide loads and three Html.fromHtml calls. That comes on top of the doubled work on the very first on-way pass. With the change, the first pass does one setEtaText, one updateDriverPosition, one Glide load and one HTML build. The next update with the same position reaches updateRoute(40.0, -73.5) once, because no route has been drawn for this map yet. The third update only sets the ETA text. If the driver then moves to lat "40.1", updateRoute(40.1, -73.5) runs, and the photo and text still stay as they are.

For the driver info, I want the fragment to remember what it last rendered. That means the photo URL, the subtitle and the driver name, which is the fallback text when the subtitle has no space. A boolean tells whether anything has been rendered for the current view. The photo block runs only when nothing has been shown yet or when the URL differs from the remembered one. The same rule applies to the text: it is rebuilt only when the subtitle or the name differs. The photo URL may legitimately be null, and null then shows the default drawable. So I cannot use null as "not shown yet". That is why there is a separate flag, plus a small null-safe string comparison. I write that helper myself instead of using java.util.Objects, which is not available on every API level this support-library code probably targets.

I considered comparing the finished CharSequence instead of the inputs. Html.fromHtml builds a new Spanned every time, though, and avoiding that call is half the point. Comparing the two input strings is cheaper and just as exact, because the output is a pure function of them. getName() is now read on every pass instead of only in the fallback branch. It is a plain getter on a driver object the method already dereferences, so this costs nothing and keeps a name change from being missed.

For the route, I keep the existing split. The first known position goes to updateDriverPosition and sets driverLocated, and later positions go to updateRoute. What changes is that updateRoute is skipped when the parsed position equals the last position sent to updateRoute. I deliberately do not record the position passed to updateDriverPosition. I cannot be sure that call draws a route; it probably only places the marker. So the first updateRoute after placement always runs, exactly as today. The comparison uses == on doubles. A NaN never compares equal, so NaN keeps calling updateRoute as it does now, and 0.0 equals -0.0, which is harmless. I also parse each coordinate once instead of separately in each branch.

onResume still goes straight to mapFragment.updateDriverPosition and does not touch the remembered route position. If the driver moved while the card was paused, the next update sees a position different from the last routed one and routes normally. If the driver did not move, the route drawn before the pause is still correct, so skipping it is safe.

Remembered state is tied to a particular binding and a particular map fragment. onCreateView inflates a new binding and, for undelivered orders, creates a new RouteMapFragment. If the view were ever recreated while the fragment instance survives, a stale flag would leave the new image view on its layout default, or would skip routing on the new map. So onCreateView clears both flags right after inflating. Resetting is harmless for delivered orders, which never reach the on-way code.

In refreshUi, the first on-way pass no longer calls setEtaText or updateDriverInfo itself. It relies on updateDriverLocation, which already does both, under the same mapFragment null check for the ETA. The visible result of that pass is unchanged. Only the duplicates disappear, and the Glide load now starts after the map call instead of before it. I replace the comment that described the double fill with one that says why nothing is repeated. I also adjust the javadoc of updateDriverLocation so it says the route is only moved for a changed position.

Error behaviour stays the same. If the subtitle is null, driverInfo.equals(...) or split throws a NullPointerException at the same point in the flow as today, after the photo has been handled. Because driverInfoShown is only set at the very end, a failed pass does not suppress the next attempt. The processing and delivered branches, the click listeners and everything callers use keep their names and behaviour. DeliveryMapUpdater still calls refreshUi, and OrdersActivity still constructs the fragment with no arguments.

I considered throttling update() itself or comparing whole track objects. The track is replaced wholesale by FulfillmentData.getTrack(), so the ETA can change while the driver does not. Such a guard would either need deep equality on the POJOs or would risk missing ETA changes. Guarding the two expensive sinks separately keeps the ETA text current on every update.

A test should feed the fragment a sequence of on-way tracks with an identical location and driver data, and check four things. updateRoute should be called once. The Glide request and the driverInfo text should be set once. setEtaText should still run on every update. A changed coordinate should trigger updateRoute with the new values, and a changed photo URL, subtitle or name should re-render only its own part. Recreating the view must render the driver info and route again.

@@ -56,6 +56,22 @@
 	 * positions to updateRoute instead of updateDriverPosition.
 	 */
 	private boolean driverLocated = false;
+	/**
+	 * True once updateDriverInfo has filled the driver photo and text for the current view;
+	 * shownPhotoUrl, shownDriverSubtitle and shownDriverName hold what was used, so unchanged
+	 * driver data is not rendered again on every location update.
+	 */
+	private boolean driverInfoShown = false;
+	private String shownPhotoUrl;
+	private String shownDriverSubtitle;
+	private String shownDriverName;
+	/**
+	 * Last position passed to updateRoute for the current map fragment; an identical position is
+	 * not routed again.
+	 */
+	private boolean routedPositionKnown = false;
+	private double routedLat;
+	private double routedLng;
 
 	/**
 	 * Status code of the current track; refreshUi matches it exactly and case-sensitively, unlike
@@ -91,6 +107,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.custom_order_card_view, container, false);
+
+		// A new binding and a new map fragment start empty, so nothing rendered for an earlier
+		// view may be skipped.
+		driverInfoShown = false;
+		routedPositionKnown = false;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -246,13 +267,8 @@
 						binding.time.setText(onWayAt.getHours_minutes() + " " + onWayAt.getPeriod());
 						binding.processingTitle.setText("In Progress");
 
-						if (mapFragment != null) {
-							mapFragment.setEtaText(track.getEta().getRange());
-						}
-
-						// updateDriverLocation also calls updateDriverInfo, so on this first pass
-						// the driver info is set twice.
-						updateDriverInfo();
+						// updateDriverLocation sets the ETA text, places the driver and fills the
+						// driver info, so none of that is repeated here.
 						updateDriverLocation();
 
 						onWayShown = true;
@@ -276,18 +292,29 @@
 		// Driver
 		String driverPhotoUrl = track.getDriver().getPhoto().getLarge();
 
+		// Every location update passes through here, so the photo is loaded only when its URL
+		// differs from the one already shown.
 		// Only URLs starting with "http" are loaded; null or any other value shows the default
 		// driver image.
-		if (driverPhotoUrl != null && driverPhotoUrl.startsWith("http")) {
-			Context appContext = getContext();
-			((ImageLoader) Glide.with(appContext))
-					.load(driverPhotoUrl)
-					.into(binding.driverImage);
-		} else {
-			binding.driverImage.setImageResource(R.drawable.driver_default);
+		if (!driverInfoShown || !sameText(driverPhotoUrl, shownPhotoUrl)) {
+			if (driverPhotoUrl != null && driverPhotoUrl.startsWith("http")) {
+				Context appContext = getContext();
+				((ImageLoader) Glide.with(appContext))
+						.load(driverPhotoUrl)
+						.into(binding.driverImage);
+			} else {
+				binding.driverImage.setImageResource(R.drawable.driver_default);
+			}
+			shownPhotoUrl = driverPhotoUrl;
 		}
 
 		String driverInfo = track.getMessages().getDriver_assigned_subtitle();
+		String driverFallbackName = track.getDriver().getName();
+		// Same subtitle and name as last time: the text view already holds exactly this text.
+		if (driverInfoShown && driverInfo.equals(shownDriverSubtitle) && sameText(driverFallbackName, shownDriverName)) {
+			return;
+		}
+
 		// Splits at the first space only: "Name is on the way" becomes a bold "Name" followed by
 		// "is on the way"; a subtitle with no space falls back to the driver's name.
 		String[] driverParts = driverInfo.split(" ", 2);
@@ -297,12 +324,17 @@
 
 			binding.driverInfo.setText(Html.fromHtml("<b>" + driverName + "</b> " + driverTail));
 		} else {
-			binding.driverInfo.setText(track.getDriver().getName());
-		}
-	}
-
-	/**
-	 * Refreshes the ETA text, moves the driver on the map, then refreshes the driver info.
+			binding.driverInfo.setText(driverFallbackName);
+		}
+
+		shownDriverSubtitle = driverInfo;
+		shownDriverName = driverFallbackName;
+		driverInfoShown = true;
+	}
+
+	/**
+	 * Refreshes the ETA text, moves the driver on the map when the position changed, then
+	 * refreshes the driver info.
 	 */
 	private void updateDriverLocation() {
 		if (mapFragment != null) {
@@ -312,13 +344,23 @@
 		// Route
 		TrackDriverLocation driverLocation = track.getDriver().getLocation();
 		if (driverLocation != null && mapFragment != null) {
+			double driverLat = Double.parseDouble(driverLocation.getLat());
+			double driverLng = Double.parseDouble(driverLocation.getLng());
+
 			// The first known position is placed with updateDriverPosition and sets driverLocated;
-			// every later one calls updateRoute.
+			// later ones call updateRoute, but only when the position differs from the one last
+			// routed, since an unchanged position would redraw the same route.
 			if (driverLocated) {
-				mapFragment.updateRoute(Double.parseDouble(driverLocation.getLat()), Double.parseDouble(driverLocation.getLng()));
+				if (!routedPositionKnown || driverLat != routedLat || driverLng != routedLng) {
+					mapFragment.updateRoute(driverLat, driverLng);
+
+					routedLat = driverLat;
+					routedLng = driverLng;
+					routedPositionKnown = true;
+				}
 			} else {
 				driverLocated = true;
-				mapFragment.updateDriverPosition(Double.parseDouble(driverLocation.getLat()), Double.parseDouble(driverLocation.getLng()));
+				mapFragment.updateDriverPosition(driverLat, driverLng);
 			}
 		}
 
@@ -357,4 +399,11 @@
 		binding.shareEmailButton.setOnClickListener(new ShareByEmailClickListener(this));
 	}
 
+	/**
+	 * Null-safe string comparison for the values remembered by updateDriverInfo.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
